The account header's classic items break down when their data is incomplete. If an entry has no focus picture, gaining focus blanks the icon. If an entry has no normal picture, the icon goes blank on focus loss. A node whose payload is not classic item data crashes the item. An item that gains focus before its data arrives is never recorded by the header as its last focused view.

The item should keep showing a picture whenever one of the two is configured. It should clear the icon when neither is. It should tolerate foreign payloads. It should report focus gain to the header regardless of data.

Today every picture decision in this item goes through handleFocus. It returns at once unless mData, mData.data and mData.data.s_data are all non-null. After that it casts s_data to EItemClassicData without checking. It binds focusPic when focused and bgPic otherwise, and only in the focused branch does it call setlastFocusView on the parent. bindData calls it with hasFocus(), and handleFocusState calls it with the new focus state. So one method carries three jobs: picking a picture, binding it, and telling the parent.

The first weakness is that the picked picture is used whatever its value. Take a member entry configured with only a background picture, so focusPic is empty and bgPic is "a.png". When it is not focused the icon shows "a.png". When it gains focus, mIcon.bind receives the empty focusPic and the icon goes blank while the user is looking at it. The reverse case, a focus-only picture, shows nothing until the item is focused. Neither outcome is what anyone configuring one picture would expect. The item has everything it needs to do better, because the other picture sits in the same object.

The second weakness is the unchecked cast. handleFocus runs from bindData, so any node whose s_data is some other entity type throws a ClassCastException during binding. The header builds these items from a layout and binds nodes into them. The subclass ItemUserMyLevel also binds through super.bindData. A wrong-typed payload therefore takes the whole bind down instead of leaving one icon alone.

The third weakness concerns the parent. The comment in handleFocusState says focus gain reaches the parent through setlastFocusView inside handleFocus. That is only half true, because the call sits behind the data check. An item that holds focus while it has no data, or has data without a payload, never records itself as the last focused view. Focus loss is still reported through setLastFocus in that case. The parent can thus hear about a loss for an item whose gain it never heard about.

I want to split these jobs apart. Picture selection becomes its own method. It takes the classic data and the focus flag and returns focusPic or bgPic as before. When the wanted one is empty, it returns the other. When both are empty, it returns null. The cast moves into a small accessor. That accessor returns null when nothing is bound or when the payload is not an EItemClassicData, so the type check and the null checks live in one place. A tiny binding helper then either binds the chosen picture or calls mIcon.unbind() when there is none. Clearing the icon means a reused view stops showing the previous entry's picture when the new entry has none. mIcon.unbind() is already what unbindData uses, so it is safe to call on this view.

I make the accessor and the picture chooser protected rather than private. The item already has a subclass, and a level item is the natural place to want a different picture rule without copying handleFocus. Nothing existing is renamed, and handleFocus stays private with the same signature. bindData, handleFocusState, handleClick and unbindData keep their signatures, so the subclass's super calls still compile and behave the same.

The parent notification moves out from behind the data check. handleFocus still binds first and notifies second, in the same order as today. The notification no longer depends on data being present: whenever focus is true and mParent is set, setlastFocusView is called. bindData still reports a focused item when data arrives, so nothing a caller relies on today goes away.

I considered another approach: keep handleFocus as it is and fix the empty-string case at the call sites. That would duplicate the fallback in bindData and handleFocusState, and it would still leave the cast unguarded. I also considered treating an empty picture as "leave the icon unchanged" instead of falling back. That would make the shown picture depend on focus history: an item might keep showing a focused picture after losing focus. The current design exists so the picture follows focus from the moment data arrives, so a deterministic choice is better. I also do not add any remembering of the last bound URL. Each call simply binds what the state demands, as it does now.

Concretely, take focusPic "" and bgPic "a.png". Today the focused item binds "" and the unfocused one binds "a.png". With the change, both states bind "a.png". With focusPic "f.png" and bgPic "b.png", nothing changes: focused gives "f.png" and unfocused gives "b.png". With both empty, today mIcon.bind("") runs in either state. With the change, mIcon.unbind() runs, which clears the icon explicitly. With an s_data of another entity type, today the cast throws. With the change, the icon is left untouched and, if focused, the parent still records the item.

There are a few edge cases. TextUtils.isEmpty treats null and "" the same, which is what I want for absent pictures. getClassicData reads mData.data.s_data through instanceof, so a null payload already fails that check. mIcon is still assumed set by initViews, as the existing code assumes everywhere. Because the header calls bindData before setParent on first setup, mParent is probably null during that first bind. The notification simply does not fire then, as today.

Comments have to follow the behaviour. The header comment describes handleFocus as binding focusPic when focused and bgPic otherwise, so it gains the fallback and the clearing. The remark in bindData about showing focusPic becomes "its focused picture", since that may now be bgPic. The handleFocusState comment now states that gain is reported even before data is bound. The javadoc on handleFocus no longer claims it assumes an EItemClassicData.

A test should pin down the picture choice for all four combinations of empty and non-empty pictures in both focus states. It should check that a foreign payload neither throws nor touches the icon. It should check that a focused item without data still calls setlastFocusView on a set parent. It should also check that an item with both pictures set binds exactly what it bound before.

@@ -2,12 +2,14 @@
  * Shows one icon that swaps between a focused and an unfocused picture taken from the bound
  * classic item data, and reports focus and clicks to the owning ItemUserInfoNew. bindData and
  * handleFocusState both go through handleFocus, which binds focusPic when focused and bgPic
- * otherwise, so the picture follows focus from the moment data arrives. Parent callbacks run only
+ * otherwise, falls back to the other picture when the wanted one is empty and clears the icon when
+ * both are, so the picture follows focus from the moment data arrives. Parent callbacks run only
  * after setParent has supplied a parent.
  */
 package com.youku.tv.usercenter.userheadnew;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,7 @@
     public void bindData(ENode data) {
         super.bindData(data);
         // Binds the picture for the current focus at once, so an item that already holds focus
-        // when data arrives shows focusPic without waiting for a focus change.
+        // when data arrives shows its focused picture without waiting for a focus change.
         handleFocus(hasFocus());
     }
 
@@ -92,26 +94,62 @@
 
         if (!focus && mParent != null) {
             // Only focus loss is reported through setLastFocus; focus gain reaches the parent
-            // through setlastFocusView inside handleFocus.
+            // through setlastFocusView inside handleFocus, even before data is bound.
             mParent.setLastFocus(this);
         }
     }
 
     /**
-     * Does nothing until data with a payload is bound; assumes s_data is an EItemClassicData.
+     * Binds the picture chosen by getPicture once data whose payload is an EItemClassicData is
+     * bound, and leaves the icon alone otherwise. Focus gain is reported to the parent either way.
      */
     private void handleFocus(boolean focus) {
-        if (mData == null || mData.data == null || mData.data.s_data == null) {
-            return;
+        EItemClassicData s_data = getClassicData();
+        if (s_data != null) {
+            bindPicture(getPicture(s_data, focus));
         }
-        EItemClassicData s_data = (EItemClassicData) mData.data.s_data;
-        if (focus) {
-            mIcon.bind(s_data.focusPic);
-            if (mParent != null) {
-                mParent.setlastFocusView(this);
-            }
+        if (focus && mParent != null) {
+            mParent.setlastFocusView(this);
+        }
+    }
+
+    /**
+     * Returns the classic payload of the bound data, or null when nothing is bound or the payload
+     * is of another type, so a mismatched node leaves the icon alone instead of failing the cast.
+     */
+    protected EItemClassicData getClassicData() {
+        if (mData == null || mData.data == null) {
+            return null;
+        }
+        if (!(mData.data.s_data instanceof EItemClassicData)) {
+            return null;
+        }
+        return (EItemClassicData) mData.data.s_data;
+    }
+
+    /**
+     * Returns focusPic when focused and bgPic otherwise. When the wanted picture is empty the other
+     * one is used, so an item configured with a single picture shows it in both states. Returns
+     * null when both are empty.
+     */
+    protected String getPicture(EItemClassicData s_data, boolean focus) {
+        String wanted = focus ? s_data.focusPic : s_data.bgPic;
+        if (!TextUtils.isEmpty(wanted)) {
+            return wanted;
+        }
+        String other = focus ? s_data.bgPic : s_data.focusPic;
+        return TextUtils.isEmpty(other) ? null : other;
+    }
+
+    /**
+     * Binds the given picture, or clears the icon when there is none so it does not keep showing
+     * an earlier picture.
+     */
+    private void bindPicture(String picture) {
+        if (picture == null) {
+            mIcon.unbind();
         } else {
-            mIcon.bind(s_data.bgPic);
+            mIcon.bind(picture);
         }
     }
 
